When a signed-in user taps refresh on the Faber error screen, nothing on screen changes until the token request finishes. The tap looks ignored, and tapping again starts another request. While a token request is running, the error texts and the refresh button should look inactive and the button should take no taps. Both should return to normal when the request ends for any reason.

For a user who is not a guest, `fetchTokenAndLoad` builds the request body, calls `loginService.submitOtt(body)`, moves the work to the IO scheduler and subscribes on the main thread. Between the tap and the result, this chain touches no view. On a slow connection, the error title, the error body and the refresh button therefore look the same before and after the tap. A retry that fails again is worse, because the user ends up on an identical screen with no sign that anything was tried. Nothing in the branch checks for a running request either, so each further tap calls `submitOtt` again.

I want the waiting state to show on the views that are already there. Hiding the error layout as soon as the retry starts is the obvious alternative, but it would uncover a page area that has nothing new to show yet, and a second failure would make the error flash back in. A progress indicator or a "retrying" text would need a layout element or a string that I would first have to confirm exists. Dimming the two error texts and the button, and disabling the button, needs neither, and a disabled view does not fire its click listener.

The important part is restoring the views. Doing it in the success and error callbacks would miss the case where the subscription is disposed, which probably happens when the fragment stops, since then neither callback runs. The user could come back to a button that is permanently disabled. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so that on a normal result it runs on the main thread, after the subscriber has handled that result. The helper looks the button up through `view`, as `loadFaberUrl` does for the WebView, and returns early when there is no view.

Take two quick taps on refresh while the first request is pending. Today they produce two `submitOtt` calls, and the button stays at full opacity throughout. With the new lines, the first tap sets `isEnabled` to false and the alpha to 0.4, so the second tap does nothing and only one call goes out. When that request ends, `isEnabled` is true again and the alpha is back to 1. The guest branch makes no request and never enters this state. On the first automatic load the same state is set, which is harmless because it is undone when the request ends.

`fetchTokenAndLoad` stays callable from other code, so two direct calls could still overlap, and the first to finish would re-enable the button early. I accept that, since the problem here is the tap. A test should hold the token request open and check that the button is disabled and dimmed, then check that it is restored after a success, after an error and after the subscription is disposed.

@@ -210,11 +210,15 @@
             loadFaberUrl()
         } else {
             val body = mapOf("action_type" to "UserDetails")
+            showRetryPending(true)
             // The subscription runs on the IO scheduler, and results are delivered on the main
             // thread, where views may be changed.
             val observer = loginService.submitOtt(body)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                // Runs after success, after an error and on disposal, so a cancelled request
+                // can't leave the refresh button disabled.
+                .doFinally { showRetryPending(false) }
                 .subscribe({
                     // A response without success is handled the same way as the error callback:
                     // the error layout is shown.
@@ -239,6 +243,21 @@
     }
 
 
+    /**
+     * While a token request is running, the refresh button takes no taps, and it is dimmed
+     * together with the error texts, so that a retry is noticeable before its result arrives.
+     */
+    private fun showRetryPending(isPending: Boolean) {
+        // Without a view there is nothing to dim or restore.
+        val refreshButton = view?.findViewById<TextView>(R.id.fragment_base_layout_refresh)
+            ?: return
+        val contentAlpha = if (isPending) 0.4f else 1f
+        errorTitleTextView.alpha = contentAlpha
+        errorBodyTextView.alpha = contentAlpha
+        refreshButton.alpha = contentAlpha
+        refreshButton.isEnabled = !isPending
+    }
+
     fun loadFaberUrl() {
         // If the view has already been destroyed, view is null and nothing loads.
         view?.let {
